A reader that takes a frame while capture listeners are still being notified gets the same frame again on its next wait for a new one. Each stored frame should count as new only once and carry its own index, even if waiting readers then receive it before listeners finish.

setScreenshot stores the picture, raises imageIndex, updates size, fires the capture event and only then sets imageReady. The frame is therefore already readable while the flag still describes the one before it. waitForImage clears the flag and returns whatever is stored, so a reader that gets in during the event clears too early: the capture side raises the flag afterwards for a frame that has already been handed out. The window lasts as long as the listeners take, and a listener that fetches the frame itself lands in it every time.

Suppose frame 7 has just been stored and a listener takes it inside the event. Today the flag goes down, the listener returns, the flag goes up, and the next wait for a new frame is satisfied by 7 again. With the flag raised before the event, the listener's read uses it up, and the next wait holds out for 8. There is a narrower gap as well: a reader arriving between the image assignment and imageIndex++ can get the new picture labelled 6.

Moving the flag above the event would cure the listener case alone. A reader on another thread could still slip in between the separate assignments, or clear the flag just after a newer frame raised it. So I put the store and the final take in waitForImage under one lock. I use a private object rather than the thread's own monitor, because Thread uses that monitor for join and frame readers should not contend with unrelated holders. The event stays outside the lock, so a slow listener does not block readers.

One visible consequence is that a waiting reader can receive a frame before the listeners have finished, and a listener that throws no longer leaves the flag down. The event still carries the same image, index and device. A test should register a listener that takes the frame during the event, then check that the next wait for a new frame returns only after a second setScreenshot, with the index one higher.

@@ -32,6 +32,8 @@
 
 	private boolean landscape = false;
 	private boolean imageReady = false;
+	/** Guards storing a frame together with its index and flag, and taking it again. */
+	private final Object frameLock = new Object();
 	private boolean connected = false;
 
 	private boolean stopped = false;
@@ -83,8 +85,10 @@
 					+ (System.currentTimeMillis() - begin));
 		}
 		// Clearing the flag makes the next waitNew call wait for a fresh frame.
-		imageReady = false;
-		return new ScreenFrame(image, imageIndex, device);
+		synchronized (frameLock) {
+			imageReady = false;
+			return new ScreenFrame(image, imageIndex, device);
+		}
 	}
 
 	public Dimension getPreferredSize() {
@@ -169,14 +173,15 @@
 	public void setScreenshot(byte[] data) throws IOException {
 		InputStream stream = new ByteArrayInputStream(data);
 		BufferedImage image = ImageIO.read(stream);
-		// The image, index and size are stored before listeners are told, and imageReady is raised
-		// last; the first frame gets index 1.
-		this.image = image;
-		imageIndex++;
-
-		size.setSize(this.image.getWidth(), this.image.getHeight());
+		// The image, index, size and imageReady change together before listeners are told, so a
+		// listener that takes this frame also uses up its flag; the first frame gets index 1.
+		synchronized (frameLock) {
+			this.image = image;
+			imageIndex++;
+			size.setSize(this.image.getWidth(), this.image.getHeight());
+			imageReady = true;
+		}
 		ScreenListenerManager.INSTANCE.fireNewCaptureEvent(new ScreenFrame(image, imageIndex, device));
-		imageReady = true;
 	}
 
 	public synchronized void onImageReceived(BufferedImage image) {
